Stream polling cannot be stopped or redirected reliably. If releaseStreamsJob is called while a round is in the middle of its fetch, that round still schedules the next one, and polling carries on after the player has let go of it. Likewise, if polling is started for another option at that moment, the old round can cancel the new poll and go back to the old option. Once released, a poll must schedule no further rounds, and the most recently started poll must be the one that survives. Waits between rounds, the random spread and the handling of non-positive delays stay as they are.

Today a poll is not one thing but a chain of coroutines. Each launched coroutine waits, calls repositoryNetwork.getStreams once, and then calls initStreamsJob again from inside itself. That call runs releaseStreamsJob, which cancels the very coroutine that is executing, and then launches a successor and stores it in streamsCallJob. So every round replaces the job that is supposed to represent the poll, and the poll itself writes to the same field that outside callers use to control it.

The trouble is that cancellation in coroutines is cooperative. Once the delay is over, nothing between the getStreams call and the recursive initStreamsJob call checks whether the job has been cancelled, at least as long as getStreams itself does not suspend. A releaseStreamsJob that arrives in that stretch marks the current job as cancelled, and the coroutine then goes on to launch a new one. The new job hangs off ioScope, not off the cancelled coroutine, so it does not inherit the cancellation.

Take streamsRequestDelay = 30000 and option "A". With a draw of 12 the wait is 42000 ms, then the fetch starts. Suppose the release comes while that fetch call is running. Under the present lines the job is cancelled, getStreams returns, initStreamsJob runs with the same arguments, and another fetch for "A" goes out somewhere between 30000 and 89000 ms later. The caller believes it has stopped, and polling continues indefinitely unless a later release happens to land during a wait.

The second case is worse, because the caller's newer request loses. Say the same round for "A" is in its fetch and another thread starts polling for "B". That cancels A's job and stores B's. Then A's coroutine reaches its recursive call, which cancels whatever is in streamsCallJob, now B's job, and launches a fresh round for "A". The result is a player on "B" whose streams are refreshed for "A". The field is also a plain var touched from both the IO dispatcher and the calling thread, so even the ordinary path has no guarantee of seeing the latest job.

The smallest remedy would be an isActive check just before the recursive call. It narrows the window but does not close it, since a release can still fall between the check and the launch. Putting a lock around the recursive path could work, but it would need the round to prove under that lock that it is still the current one. I would rather remove the reason for the race: a running poll should never touch the state that controls it.

So a poll becomes one coroutine with a loop inside: while it is active, wait, fetch, repeat. The job stored at the start is then the job for the whole life of the poll, and cancelling it ends every future round. In the first example, the release cancels the job, getStreams returns, the isActive condition is false, and nothing more is scheduled. In the second, starting "B" cancels A's job and stores B's; A's coroutine finishes its fetch and leaves the loop without reaching the stored job at all.

Callers can still collide with each other, for instance one starting a poll while another releases it. Cancelling the old job and storing the new one must be a single step, otherwise two starts could each launch a coroutine with only one of them tracked. A small lock around start and stop settles that. It is held only while cancelling and launching, never during the wait or the getStreams call, so a caller on the main thread does not end up waiting for network work.

I want the scope, the lock and the job to sit together in a small private class, StreamsPoller, instead of adding a third loose field to the interactor. With them inside, no other method of the interactor can reach the job without going through start and stop, which is the property that the recursion broke. The interactor keeps its public methods and its constructor, and NetworkModule, which builds it from a repository, the DRM types, a referer and a Gson instance, needs no change.

One detail needs care: the error callback. The present coroutine reads streamsErrorCallback at the time of each fetch, and the property is a lateinit var. If the poller took the value once, building it during construction would fail outright, and a callback replaced later would never be picked up by a running poll. I therefore hand the poller a function that returns the current value and call it on each round. Reading the property before it is assigned still fails inside the coroutine, at the same point as now.

The timing stays put. Every round still waits the base delay plus 1000 ms times a fresh draw from 0 to 59, so for 30000 the range remains 30000 to 89000 ms, and the first fetch still comes after a wait and not at once. The early return for a delay of zero or less stays in initStreamsJob ahead of the poller, so such a call still leaves a running poll alone. An exception thrown by getStreams still ends the poll, and the SupervisorJob still lets a later one launch.

There is a limit I accept. A release that lands after the wait has ended but before or during the fetch does not recall that fetch, so one last response may still reach the provider callback. Preventing that would mean holding the lock through getStreams or filtering responses by poll, and the first would make release block on whatever the repository does. The promise is that no further round is scheduled, which is what the present code fails to keep.

Re-entry deserves a thought as well. If the provider callback runs on the same thread within getStreams and itself starts or releases a poll, the lock is free at that point, the current job is cancelled, and the loop ends when control comes back to it. That also gives a test its deterministic trigger, with no thread juggling needed.

A test should use a fake repository whose getStreams calls releaseStreamsJob during the first fetch, then check that no second fetch follows. A second test starts option "B" from within A's first fetch and checks that all later fetches are for "B". The jitter comes from the global Random and the waits run on the IO dispatcher, so even with a base delay of 1 ms a round may take up to 59001 ms; such tests are slow but honest. A third, cheaper check is that a call with a delay of 0 starts nothing.

@@ -3,9 +3,10 @@
  * results going to a single output listener. setOutput must run before any request, because it
  * stores the output and builds the three error callbacks that getOption, getTrackInfo and the
  * stream poll pass to the repository. setProviderConfig completes the request headers, picks a
- * base URL by environment and hands both to the repository. initStreamsJob starts a coroutine on
- * an IO scope that waits, fetches streams and then schedules the next round, until
- * releaseStreamsJob cancels it.
+ * base URL by environment and hands both to the repository. initStreamsJob starts a poll that
+ * waits and fetches streams in a loop, all within one coroutine on an IO scope, until
+ * releaseStreamsJob stops it or another initStreamsJob call replaces it. StreamsPoller owns that
+ * coroutine.
  */
 package tech.galvatix.player.uma.domain.interactor.impl
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.galvatix.player.pub.config.ProviderConfig
 import tech.galvatix.player.uma.data.repository.RepositoryNetwork
@@ -37,13 +39,6 @@
 ) : UmaInteractorInput {
 
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the scope, so later stream jobs can
-     * still launch.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var streamsCallJob: Job? = null
-
-    /**
      * These lateinit fields are only assigned in setOutput; calling a request method before it
      * throws UninitializedPropertyAccessException.
      */
@@ -51,6 +46,15 @@
     private lateinit var optionErrorCallback: OptionErrorCallback
     internal lateinit var streamsErrorCallback: StreamsErrorCallback
     private lateinit var trackInfoErrorCallback: TrackInfoErrorCallback
+
+    /**
+     * The error callback is passed as a function because it does not exist yet at construction and
+     * may be replaced while a poll is running.
+     */
+    private val streamsPoller = StreamsPoller(
+            repositoryNetwork = repositoryNetwork,
+            errorCallback = { streamsErrorCallback }
+    )
 
     override fun setOutput(output: UmaInteractorOutput) {
         this.output = output
@@ -114,28 +118,73 @@
         if (streamsRequestDelay <= 0L)
             return
 
-        // Cancelling first leaves at most one stream job tracked in streamsCallJob.
-        releaseStreamsJob()
-        streamsCallJob = ioScope.launch {
-            // Base delay plus a random jitter of 0..59 seconds
-            val delay = streamsRequestDelay + 1000L * Random.nextInt(
-                    from = 0,
-                    until = 60
-            )
-            delay(delay)
-            repositoryNetwork.getStreams(
-                    optionId = optionId,
-                    callback = providerCallback,
-                    errorCallback = streamsErrorCallback
-            )
-            // Calling itself again schedules the next fetch with a fresh random wait, so polling
-            // repeats until released.
-            initStreamsJob(streamsRequestDelay, optionId, providerCallback)
-        }
+        // Starting replaces a poll that is already running, so the latest call wins.
+        streamsPoller.start(streamsRequestDelay, optionId, providerCallback)
     }
 
     override fun releaseStreamsJob() {
-        streamsCallJob?.cancel()
+        streamsPoller.stop()
+    }
+
+    /**
+     * Runs at most one stream poll at a time. All rounds of a poll belong to the same coroutine,
+     * which never touches pollJob itself, so cancelling that coroutine ends the poll for good.
+     */
+    private class StreamsPoller(
+            private val repositoryNetwork: RepositoryNetwork,
+            private val errorCallback: () -> StreamsErrorCallback,
+    ) {
+
+        /**
+         * SupervisorJob keeps one failed poll from cancelling the scope, so later polls can still
+         * launch.
+         */
+        private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Guards pollJob, so that cancelling the old poll and storing the new one is one step. It
+         * is never held during a wait or a fetch.
+         */
+        private val lock = Any()
+        private var pollJob: Job? = null
+
+        fun start(
+                requestDelay: Long,
+                optionId: String,
+                callback: ResponseCallback<StreamResponse>
+        ) {
+            synchronized(lock) {
+                pollJob?.cancel()
+                pollJob = ioScope.launch {
+                    while (isActive) {
+                        delay(nextWait(requestDelay))
+                        repositoryNetwork.getStreams(
+                                optionId = optionId,
+                                callback = callback,
+                                errorCallback = errorCallback()
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * A fetch that has already begun may still deliver its response, but no further round
+         * follows it.
+         */
+        fun stop() {
+            synchronized(lock) {
+                pollJob?.cancel()
+                pollJob = null
+            }
+        }
+
+        // Base delay plus a random jitter of 0..59 seconds, drawn anew for every round
+        private fun nextWait(requestDelay: Long): Long =
+                requestDelay + 1000L * Random.nextInt(
+                        from = 0,
+                        until = 60
+                )
     }
 
     private companion object {
